When a comparison of two blocks is refused, the user always gets the same sentence asking for two Observation blocks or two Calibration Blocks, whatever went wrong. Someone who did pick two blocks of differing types, or caught a wrong node in the selection, cannot tell what to correct. The warning should keep that sentence and then say what is wrong: how many nodes are selected, how many of the two are blocks, or which block has which type. For differing types, the wait cursor should also be gone before the warning appears. Accepted selections must compare as they do today.

The action refuses a selection in three situations, and all of them show the same text held in the local msg. The count is not two, one of the two nodes is not a JXTreeNodeObsBlock, or the two loaded blocks have unequal types. By the time the warning is shown the code knows exactly which of these applies, yet it throws that knowledge away. The sentence describes a valid selection, which helps somebody who selected nothing, but is close to useless for somebody who believes they already did what it asks.

The type mismatch is the worst case. A user who selects one observation block and one calibration block has selected two blocks, and reading "Please select two Observation blocks or two Calibration Blocks" it is easy to miss that the pair has to match. There is a second flaw in that branch: it calls displayWarning before normalCursor, while the other two refusals restore the cursor first. If the warning dialog blocks until it is dismissed, which is probably so, the user reads it under a wait cursor that suggests work is still going on.

I want to keep the existing sentence as the opening of every warning, since it still says what the action needs, and follow it with one short statement of fact. It moves into a constant, SELECT_TWO_BLOCKS, now closed with a full stop so that a second sentence can follow. The alternative of three wholly separate messages would repeat the instruction in each, and the wording would drift apart over time. Another option is a longer generic text listing every rule, but that leaves the user to work out which rule was broken.

The checks on the selection itself need only the array of nodes, so they fit in one private static method, findSelectionProblem, which returns the explanation or null when there are exactly two block nodes. perform then has a single question to ask before it loads anything, and the else branch shows whatever came back. That also folds the early return inside the loop into the same branch as the count check, so both selection refusals share one path: cursor first, then warning, with no block loaded. The type check cannot move there, because it depends on the loaded ObsBlock objects, so it stays after the loads and builds its own explanation.

Take three selected nodes. Today the length test fails and the warning is the bare sentence. With the new lines the same sentence is followed by "The number of nodes selected is 3." The phrasing with a number at the end avoids separate singular and plural forms, and reads acceptably for 0 and 1 as well. With two nodes of which one is not a block, today's loop stops at that node and shows the bare sentence; the new text adds "Only one of the two selected nodes is a block." If neither is a block, it says so, which is why I count the blocks and do not stop at the first bad node.

For the mismatch, suppose the nodes carry ids 12 and 15 and their types print as A and B. The present lines show only the general sentence. The new ones add "Block 12 is of type A, but block 15 is of type B." The ids come from getObId on the two nodes, the same values used to load the blocks, and follow the order of the selection array. The type is printed through plain string concatenation; I expect getType to give something readable, probably an enum, but that still has to be checked on screen.

An accepted pair behaves as before: a null problem leads into the same loading code, and the equality test on the types is untouched. Refusals still make perform return null. What does change for the outside is the warning text, including the full stop, so anything that matches the old sentence exactly would have to be checked.

A test with a stubbed interactor should pin the text for zero, one and three nodes, for two nodes with one and with no block among them, and for two blocks of differing types. It should also assert that normalCursor comes before displayWarning in the mismatch case, and that two blocks of equal type produce no warning at all.

@@ -20,25 +20,42 @@
     private static Logger LOG =
         Logger.getLogger(CompareObsBlockActionPerformer.class);
 
+    private static final String SELECT_TWO_BLOCKS =
+        "Please select two Observation blocks or two Calibration Blocks.";
+
+    /**
+     * Returns a sentence saying what is wrong with the selection, or null when it consists of
+     * exactly two block nodes. The types of the blocks are not looked at here.
+     */
+    private static String findSelectionProblem(JXTreeNodeSchedNode[] selectedNodes) {
+        if (selectedNodes.length != 2) {
+            return "The number of nodes selected is " + selectedNodes.length + ".";
+        }
+        int blocks = 0;
+        for (JXTreeNodeSchedNode node : selectedNodes) {
+            if (node instanceof JXTreeNodeObsBlock) {
+                blocks++;
+            }
+        }
+        if (blocks == 0) {
+            return "Neither of the selected nodes is a block.";
+        }
+        if (blocks == 1) {
+            return "Only one of the two selected nodes is a block.";
+        }
+        return null;
+    }
+
     public Object perform() {
         SchedJXTreeTableInteractor interactor =
                 (SchedJXTreeTableInteractor) getInteractor();
         try {
             interactor.waitCursor();
             JXTreeNodeSchedNode[] selectedNodes = interactor.getSelectedNodes();
-            String msg = "Please select two Observation blocks or two Calibration Blocks";
-            // Exactly two nodes must be selected; selecting one or three shows the warning and
-            // returns null.
-            if (selectedNodes.length == 2) {
-                for (JXTreeNodeSchedNode node : selectedNodes) {
-                    // Both nodes must be block nodes, and the first one that is not ends the
-                    // action with the same warning.
-                    if (!(node instanceof JXTreeNodeObsBlock)) {
-                        interactor.normalCursor();
-                        interactor.displayWarning(msg);
-                        return null;
-                    }
-                }
+            // Anything but two block nodes is refused before a block is loaded, with a warning
+            // that says what is wrong.
+            String problem = findSelectionProblem(selectedNodes);
+            if (problem == null) {
                 ObsBlockNode obsBlockNode1 = (ObsBlockNode) ((JXTreeNodeObsBlock) selectedNodes[0]).getSchedEdge().getSchedNode(); 
                 ObsBlock ob1 = getObsBlockService().findById(obsBlockNode1.getObId());
                 ObsBlockNode obsBlockNode2 = (ObsBlockNode) ((JXTreeNodeObsBlock) selectedNodes[1]).getSchedEdge().getSchedNode(); 
@@ -47,8 +64,12 @@
                 // Blocks whose types differ, such as one observation and one calibration block,
                 // get the warning instead of a comparison.
                 if (!ob1.getType().equals(ob2.getType())) {
-                    interactor.displayWarning(msg);
                     interactor.normalCursor();
+                    interactor.displayWarning(SELECT_TWO_BLOCKS
+                            + " Block " + obsBlockNode1.getObId()
+                            + " is of type " + ob1.getType()
+                            + ", but block " + obsBlockNode2.getObId()
+                            + " is of type " + ob2.getType() + ".");
                     return null;
                 }
 
@@ -58,7 +79,7 @@
             }
             else {
                 interactor.normalCursor();
-                interactor.displayWarning(msg);
+                interactor.displayWarning(SELECT_TWO_BLOCKS + " " + problem);
             }
         } catch (Throwable e) {
             LOG.error(e, e);
